The magic mirror tests look at a grasp level change, and at a point marked learned, only through the "全部" tab. If the tab of the point's own subject kept its old list, both tests would still pass, although that is where a student studying one subject looks.

The tests should also require that the point's subject tab follows both actions: the right points, newest first, with the chosen degree after a level change. More than one level and more than one subject should be tried. The level change should be a test of its own, separate from the tab listing, with no existing check lost.

The mirror shows the same point in two places: on "全部" and on the tab of the point's subject. The tests in this class exist to show that an action elsewhere in the app reaches those tabs, so I first look at which tabs they read after each action. In both cases the answer is only "全部".

In the level part, the present code picks level B for `other`, which is `math + 1`, and waits for `points(null).size == 3`. It then checks that the server holds "B" for that id and that row 0 of "全部" has the B icon. The subject of the point is "2", yet nothing after the click asks for `points("2")`. The learned test ends the same way: it waits until the ids on `null` equal the one remaining point, and it never asks for the page of subject "3".

Some numbers make the gap concrete. Suppose `firstPointOf("2")` returns 10 and `firstPointOf("5")` returns 20. After level B is picked for point 11, the present test needs three points on "全部" and a B icon in row 0. A mirror whose math tab still lists only point 10 meets all of that. Under the new lines the math tab must become exactly "11", "10", so that same mirror runs into the `waitFor` and the test fails.

The learned case works alike. With `kid` equal to 30, the present test waits for "31" alone on "全部". If the tab for subject "3" kept "30" and "31", nobody would notice. The new lines first wait until that tab holds "30", "31" in this order, and after the confirmation they wait until it holds only "31". The first wait matters, because otherwise a page that had never loaded the old list could satisfy the last one without following anything.

I also want more than one pick. One level in one subject cannot tell a tab that follows its own subject from a tab that simply takes every new point. So the new test picks B for a math point and then C for a physics point, and at the end compares the full id lists of all three tabs. With the numbers above and physics point 21, "全部" must be "21", "11", "20", "10", math must be "11", "10", and physics must be "21", "20". A point that lands on the wrong subject's tab breaks one of these lists.

I compare ids and not sizes, because a size of 2 says nothing about which points are there or in which order. The learned test already compares `k_id` values as strings, so a small `ids` helper only gives that expression a name. The icons then cover the degree. On the math tab they must be B then C, and on the physics tab C then A. Both pairs differ between their rows, so a tab that lists new points last would fail there too.

For two picks, the steps on the lesson list have to become a helper. Copying some twenty lines into the test a second time would hide what it is about. `chooseLevel` keeps the existing order: open `ObserLessonListActivity` with the `info` extra, wait until `mmButton` has a listener, clear the click throttle, click, find the level text, clear the throttle again, and click the level. It takes its context from `main`, so the comment on `main` has to name it as one of the helpers that need `openMirror` first.

One detail there would go wrong if I moved the lines unchanged. The present search goes through every shown dialog and ends in `single()`. On a second pick, the first dialog is probably still in that list, and it most likely offers all the levels as well, so the text of level C would be found twice and `single()` would throw. I could take the last match, but that would give up the demand for exactly one. Instead, I remember how many dialogs were shown before the click and drop that many. `single()` then holds for the dialogs that this click opens.

The level text is now built as "掌握层级" followed by the level. The present line confirms only "掌握层级B". That C follows the same pattern is an inference, though a strong one, and it is the first thing to look at if the second pick finds no match.

The item for the lesson list comes from `lessonItem`, which derives the point id from the subject as `firstPointOf(subjectId) + 1`. That is the rule the present math item follows with `math + 1`, and it keeps the helper free of an assumption about the numeric type of the ids. For physics it requires that subject "5" has a second point. Subjects "2" and "3" are already used that way, so this is probably fine, but it still has to be checked against the seeded content.

Both subject tabs are opened before the first pick. A page may well load its points only when it is selected, and I want each page to hold its old list before it has to follow a change. `selectTab` waits until the tab exists and clears the click throttle before clicking. In the learned test I clear the throttle once more after the tab is selected, because the click on the row now comes soon after another click and could otherwise be dropped.

I move the level change into its own test. The present one covers the listing and then the change, so a failure in the listing hides the result of the change. The first test keeps everything up to the check that the tab bar stays visible, and it gets a name and a comment that promise only that. The new test keeps the former checks of the level part: three points on "全部", now by id, "B" on the server, and the B icon in row 0. It signs in as student "7503", so its seeds do not mix with those of "7501". Whether another test class uses that id still has to be checked.

An alternative is to pick a second level for a point that is already in the mirror. That is a case of its own, since the lines here do not settle whether such a point moves to the top or keeps its place. I would be fixing a behaviour by guesswork. For the same reason I avoid learning the last point of a subject, where the tab itself might disappear. In the learned test `kid + 1` stays behind in subject "3", so that question does not come up.

What the tests pin down afterwards is the promise of the class comment in its full form: an action reaches the server and every tab that lists the point. I adjust that comment, and the one on the learned test, to say so. The app code stays as it is. If one of the subject tabs turns out not to follow, the new waits will show it, and that is the purpose of this work.

@@ -2,9 +2,10 @@
  * Robolectric tests for the magic mirror of weak knowledge points. The mirror fragment is hosted
  * in a blank activity and keeps one child list fragment per tab, keyed by subject id, with null
  * for the "全部" tab. The helpers find a tab's page, read its points from the adapter, and read the
- * drawable resource of a row's degree icon. The tests seed analyses on ContentApi, then check that
- * a grasp level picked on a lesson list, or a point marked learned on its detail page, reaches
- * both the server and the tab.
+ * drawable resource of a row's degree icon; others select a tab or choose a level on a lesson
+ * list. The tests seed analyses on ContentApi, then check that a grasp level picked on a lesson
+ * list, or a point marked learned on its detail page, reaches both the server and every tab that
+ * lists the point: "全部" and the one of its subject.
  */
 package com.lorvavik.jx.module.student.obser
 
@@ -37,7 +38,7 @@
 class MagicMirrorTest {
 
     /**
-     * Set by openMirror; the page, points and degreeIcon helpers only work after it.
+     * Set by openMirror; the page, points, ids, degreeIcon and chooseLevel helpers only work after it.
      */
     private lateinit var main: MagicMirrorMainFragment
 
@@ -69,12 +70,60 @@
     }
 
     /**
+     * The string ids of the tab's points, in the order the tab lists them.
+     */
+    private fun ids(subjectId: String?) = points(subjectId).map { it.k_id }
+
+    /**
+     * Clicks the tab at the given index, 0 being "全部", once the tab bar holds it.
+     */
+    private fun selectTab(host: FragmentActivity, index: Int) {
+        val tabs = host.findViewById<MMSubjectTabBar>(R.id.tabBar).findViewById<LinearLayout>(R.id.container)
+        waitFor { tabs.childCount > index }
+        clearClickThrottle()
+        tabs.getChildAt(index).performClick()
+    }
+
+    /**
+     * The lesson list's item for the point after the subject's first one.
+     */
+    private fun lessonItem(subjectId: String, subjectName: String, pointName: String) = ObserKListResp.DataItem().apply {
+        kinfo = ObserKListResp.KInfo().apply {
+            kid = ContentApi.firstPointOf(subjectId) + 1; kname = pointName; ktype = 1; klevel = 3; diff = "1"
+        }
+        sinfo = ObserKListResp.SInfo().apply { sid = subjectId; sname = subjectName }
+    }
+
+    /**
+     * Opens the item's lesson list and picks the level, "A" to "C", in the dialog of its mirror button.
+     */
+    private fun chooseLevel(info: ObserKListResp.DataItem, level: String) {
+        val lessons = Robolectric.buildActivity(ObserLessonListActivity::class.java,
+            Intent(main.requireContext(), ObserLessonListActivity::class.java).putExtra("info", info)).setup().get()
+        val list = lessons.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits until the row's mirror button has a listener, since clicking earlier would do
+        // nothing.
+        waitFor { list.adapter != null && list.rows().first().findViewById<ImageView>(R.id.mmButton).hasOnClickListeners() }
+        // Dialogs of earlier calls may hold the same level text, so they are left out of the search.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // Clears the click throttle before each click, as clicks close together would otherwise be
+        // dropped.
+        clearClickThrottle()
+        list.rows().first().findViewById<ImageView>(R.id.mmButton).performClick()
+        // Searches the dialogs shown by this click for the level text and requires exactly one match.
+        val choice = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .mapNotNull { d -> d.window?.decorView?.let { findText(it, "掌握层级$level") } }.single()
+        clearClickThrottle()
+        choice.performClick()
+    }
+
+    /**
      * "全部" and a tab per subject with weak points, each page listing its points newest first with
-     * their grasp degree; a level chosen on a lesson list puts another point in, and the tab shows it.
+     * their grasp degree.
      */
     @Test
-    fun subjectTabsListWeakPointsAndFollowAGraspLevelChange() {
-        val app = signedInStudent("7501")
+    fun subjectTabsListWeakPoints() {
+        signedInStudent("7501")
         val math = ContentApi.firstPointOf("2")
         // Seeds a math analysis, subject "2", that places the math point at level C.
         ContentApi.addAnalysis("7501", "2", 1, null, "C", null, math)
@@ -96,38 +145,48 @@
         waitFor { points("5").size == 1 }
         // Selecting a tab must leave the tab bar shown.
         assertEquals(View.VISIBLE, tabBar.visibility)
-
-        // level B chosen for another math point on its lesson list
-        val other = math + 1
-        val info = ObserKListResp.DataItem().apply {
-            kinfo = ObserKListResp.KInfo().apply { kid = other; kname = "函数的单调性"; ktype = 1; klevel = 3; diff = "1" }
-            sinfo = ObserKListResp.SInfo().apply { sid = "2"; sname = "数学" }
-        }
-        val lessons = Robolectric.buildActivity(ObserLessonListActivity::class.java,
-            Intent(app, ObserLessonListActivity::class.java).putExtra("info", info)).setup().get()
-        val list = lessons.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the row's mirror button has a listener, since clicking earlier would do
-        // nothing.
-        waitFor { list.adapter != null && list.rows().first().findViewById<ImageView>(R.id.mmButton).hasOnClickListeners() }
-        // Clears the click throttle before each click, as clicks close together would otherwise be
-        // dropped.
-        clearClickThrottle()
-        list.rows().first().findViewById<ImageView>(R.id.mmButton).performClick()
-        // Searches every shown dialog for the level text and requires exactly one match.
-        val levelB = ShadowDialog.getShownDialogs().mapNotNull { d -> d.window?.decorView?.let { findText(it, "掌握层级B") } }.single()
-        clearClickThrottle()
-        levelB.performClick()
-        // The new point must appear on the "全部" tab without reopening the mirror.
-        waitFor { points(null).size == 3 }
+    }
+
+    /**
+     * A level chosen on a lesson list puts the point in the mirror: first on "全部" and on the tab
+     * of its own subject, with the chosen degree, and on no other subject's tab.
+     */
+    @Test
+    fun graspLevelsChosenOnLessonListsReachTheirSubjectTabs() {
+        signedInStudent("7503")
+        val math = ContentApi.firstPointOf("2")
+        val physics = ContentApi.firstPointOf("5")
+        ContentApi.addAnalysis("7503", "2", 1, null, "C", null, math)
+        ContentApi.addAnalysis("7503", "5", 1, null, "A", null, physics)
+        val host = openMirror()
+        // Both subject pages must hold their old list before they have to follow a change.
+        selectTab(host, 1)
+        waitFor { ids("2") == listOf("$math") }
+        selectTab(host, 2)
+        waitFor { ids("5") == listOf("$physics") }
+
+        chooseLevel(lessonItem("2", "数学", "函数的单调性"), "B")
+        // The new point must appear on both tabs without reopening the mirror.
+        waitFor { ids(null) == listOf("${math + 1}", "$physics", "$math") }
+        waitFor { ids("2") == listOf("${math + 1}", "$math") }
         // The server's mirror maps the point id to its level.
-        assertEquals("B", ContentApi.mirror("7501")[other])
+        assertEquals("B", ContentApi.mirror("7503")[math + 1])
         // The newest point, now at index 0, shows the B icon.
         assertEquals(R.drawable.ic_mm_k_degree_b, degreeIcon(null, 0))
+        assertEquals(listOf(R.drawable.ic_mm_k_degree_b, R.drawable.ic_mm_k_degree_c), listOf(0, 1).map { degreeIcon("2", it) })
+
+        chooseLevel(lessonItem("5", "物理", "匀变速直线运动"), "C")
+        waitFor { ids(null) == listOf("${physics + 1}", "${math + 1}", "$physics", "$math") }
+        waitFor { ids("5") == listOf("${physics + 1}", "$physics") }
+        // The physics point stays off the math tab.
+        waitFor { ids("2") == listOf("${math + 1}", "$math") }
+        assertEquals("C", ContentApi.mirror("7503")[physics + 1])
+        assertEquals(listOf(R.drawable.ic_mm_k_degree_c, R.drawable.ic_mm_k_degree_a), listOf(0, 1).map { degreeIcon("5", it) })
     }
 
     /**
      * A weak point opens its detail page, whose "learned" menu, confirmed below level A, moves the
-     * point from the mirror to the learned ones, and the tab drops it.
+     * point from the mirror to the learned ones, and both "全部" and its subject's tab drop it.
      */
     @Test
     fun knowledgeDetailMarksAPointLearned() {
@@ -136,8 +195,12 @@
         // Added first, so after the next line it is the older point and lists second.
         ContentApi.addAnalysis("7502", "3", 1, null, "A", null, kid + 1)
         ContentApi.addAnalysis("7502", "3", 1, null, "C", null, kid)
-        openMirror()
+        val host = openMirror()
         waitFor { points(null).size == 2 }
+        // The subject's page must hold both points before it has to drop one.
+        selectTab(host, 1)
+        waitFor { ids("3") == listOf("$kid", "${kid + 1}") }
+        clearClickThrottle()
         // Row 0 is the newest point, kid, which opens its detail page.
         page(null)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()[0].performClick()
         val intent = nextStarted()
@@ -155,7 +218,8 @@
         assertEquals(listOf(kid), ContentApi.learned("7502"))
         assertEquals(false, kid in ContentApi.mirror("7502"))
         // Only the other point remains, compared as its string id.
-        waitFor { points(null).map { it.k_id } == listOf("${kid + 1}") }
+        waitFor { ids(null) == listOf("${kid + 1}") }
+        waitFor { ids("3") == listOf("${kid + 1}") }
     }
 
     /**
